Every broadcast this playlist service sends is built the same way: a new Intent gets its action, the default category, and some of the status, file name and playlist id extras. That code is copied into the saved and error helpers and written out again inline for the loaded, not-loaded and expanded outcomes. When one copy changes, the others can drift. All outcome broadcasts should be built in one place, and receivers should get the same extras they get today.

The service reports five outcomes through LocalBroadcastManager. Each report repeats the same steps: create an Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, put some extras, and call broadcastManager.sendBroadcast. sendError and sendPlaylistSaved each have their own copy. The load branch of onHandleIntent writes two more inline copies, for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The expand branch has another for BROADCAST_PLAYLIST_EXPANDED. The copies differ only in the action, in whether EXTRA_STATUS is taken from the status field, and in which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID they fill. The load branch also tests `else if (playlist != null)` right after `if (playlist == null)`, and the expand branch tests `if (playlist != null)` inside the else of `playlist == null`. Both checks are dead.

sendError already contains the general form: the status from the field, and file name and playlist id added only when non-null. I will generalise it into one private method that takes the action, a flag for the status extra, the file name and the playlist id. sendError and sendPlaylistSaved then become one-line delegations, and the inline blocks become single calls. I prefer this to a method that returns a half-built Intent for callers to finish. That approach would still leave each caller putting extras and sending by hand, which is the repetition I want to remove. Keeping sendError and sendPlaylistSaved as named wrappers leaves their many call sites unchanged. The comment about the status being read at send time moves to the new method, because that is where the field is read now.

Order has to stay as it is. currentPlaylist is still assigned before the LOADED and EXPANDED broadcasts go out, so a receiver that calls getCurrentPlaylist on receipt still sees the new playlist. The status flag is true only for NOT_LOADED and ERROR, the two sends that carried EXTRA_STATUS before.

One receiver-visible nuance needs care. The old LOADED and EXPANDED blocks put EXTRA_PLAYLIST_ID unconditionally, so a null playlist id would have created a key with a null value. The new path skips a null id. getStringExtra returns null in both cases, and playlist ids are probably always set, so only hasExtra could tell the difference. File names are probably non-null at these points: the load branch appears to reject empty names earlier, and savePlaylist appears to check the name before it reports SAVED, though both still have to be checked. If they are, the file name extras are unchanged.

For example, a load of "Audio609962_playlist.json" that ends STALE sends action BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio609962_playlist.json". It sends exactly that both now and afterwards. An expansion of a playlist with id "main" sends BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID "main" in both versions. A test should capture each broadcast through LocalBroadcastManager and compare the action, the category and the set of extras for the loaded, not-loaded, expanded, saved and error paths. It should also confirm that getCurrentPlaylist already returns the new playlist inside the LOADED and EXPANDED receivers.

@@ -212,12 +212,7 @@
 	}
 
 	private void sendPlaylistSaved(String fileName) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, fileName);
-		broadcastManager.sendBroadcast(broadcast);
-
+		sendResult(BROADCAST_PLAYLIST_SAVED, false, fileName, null);
 	}
 	/**
 	 * Retrieve the PlaylistManager status 
@@ -273,22 +268,12 @@
 					// result is then CANCELLED_LOADING.
 					if (! cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled()) ) {
 						if (playlist == null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, this.status.name());
-							broadcast.putExtra(EXTRA_FILENAME, fileName);
-							broadcastManager.sendBroadcast(broadcast);
-						} else if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							sendResult(BROADCAST_PLAYLIST_NOT_LOADED, true, fileName, null);
+						} else {
 							// Assigned only on success, so a failed load keeps the previous
 							// playlist.
 							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, fileName);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
+							sendResult(BROADCAST_PLAYLIST_LOADED, false, fileName, playlist.id);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -355,14 +340,8 @@
 						// AudioService receives the expanded playlist before it is broadcast and
 						// stored as current.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						sendResult(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 						// Runs after the expanded broadcast, so the status moves from EXPANDED to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (doSavePlaylist) {
@@ -385,15 +364,21 @@
 			}
 		}
 	}
-	/**
-	 * The status extra comes from the field at send time, so callers set the status first. File
-	 * name and playlist id extras are added only when non-null.
-	 */
 	private void sendError(String fileName, String playlistId) {
+		sendResult(BROADCAST_ERROR, true, fileName, playlistId);
+	}
+	/**
+	 * Builds and sends one outcome broadcast. When withStatus is set, the status extra comes from
+	 * the field at send time, so callers set the status first. File name and playlist id extras
+	 * are added only when non-null.
+	 */
+	private void sendResult(String action, boolean withStatus, String fileName, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus) {
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (fileName != null) {
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		}
